When the rationale dialog appears before a permission request and the user presses Cancel, the dialog simply closes. No request reaches the system, so the activity never gets a result, and neither onPermissionsGranted nor onPermissionsDenied is called. The screen that asked for the camera is left waiting with no way to react, for example by explaining the denial or offering the settings route. Cancelling the rationale should end like any other refusal: an activity that implements the callbacks should hear the outcome, with each permission reported as granted or denied as it actually stands.

Today requestPermissions has two paths. If no permission needs a rationale, it calls ActivityCompat.requestPermissions at once, and the system answer comes back through the activity's own onRequestPermissionsResult. The activity forwards that to EasyPermissions.onRequestPermissionsResult, which sorts the answer and calls the PermissionCallbacks methods. If a rationale is needed, an AlertDialog is shown. OK makes the same request, but the negative button is registered with a null listener. The comment above the dialog says so directly: Cancel only closes it, no request is made, and no result callback follows.

That is the bug. The activities that use this class implement PermissionCallbacks, and they use onPermissionsDenied to decide what to do next, including calling somePermissionPermanentlyDenied. After a Cancel none of that runs. The request simply stops, and the activity cannot tell a pending request from an abandoned one. The dialog is also built with setCancelable(false), so Cancel is the only way to refuse at that point, and it is exactly the path that goes unreported.

What I want is for Cancel to produce the same kind of answer the system would give. The callbacks need a request code and a list. The request code is already captured as final for the positive button, and so are perms and activity. The open question is what goes into the lists. A blanket "everything denied" would be wrong whenever some permissions in the set are already held. Showing the rationale only means at least one permission needs it, since the flags are OR-ed. So I sort each permission by its real current state, using hasPermissions with a single permission. Held ones go to granted and the rest to denied. This matches how the system result would split the same set if the user had refused every prompt.

For delivery, the code already has the logic I need: the loop at the end of onRequestPermissionsResult walks the receivers, checks instanceof PermissionCallbacks, and skips a callback whose list is empty. Copying that loop into the dialog listener would give two versions of the same rule that could drift apart. Instead I move it into a private static helper that takes the request code, the two lists and the receivers. onRequestPermissionsResult keeps its splitting loop and then calls the helper with its receivers array, passed straight through as the varargs. The Cancel listener calls it with the activity as the only receiver. If the activity does not implement PermissionCallbacks, the instanceof check skips it, so those callers still see nothing. That is no change for them.

The comment about skipping a callback when its list is empty belongs to the loop, so it moves with the loop into the helper's doc comment. The comment above the dialog is now false and has to say that Cancel reports the answer instead of ending silently. The file header describes how results travel, so it gains a sentence about the Cancel path. requestPermissions also gets a short doc comment saying the activity hears the outcome either way, because that is now part of its contract.

An example: an activity asks for the camera and for storage. Earlier the user refused the camera, and storage is already held. The camera flag asks for a rationale, so the dialog appears, and the user presses Cancel. Today nothing else happens. With the fix, the activity receives onPermissionsGranted with the request code and a list holding only storage, then onPermissionsDenied with a list holding only the camera. When it then calls somePermissionPermanentlyDenied on that list, shouldShowRequestPermissionRationale for the camera is still true, because that is why the dialog appeared. The method therefore returns false, and the activity treats this as an ordinary refusal rather than "never ask again".

A second example shows the system path is unaffected. With both permissions fresh, no rationale is needed and the system dialog appears directly. If the user allows the camera and refuses storage, onRequestPermissionsResult builds granted holding the camera and denied holding storage, exactly as before, and the helper calls the two callbacks in the same order as the old inline loop: granted first, then denied. An interrupted request with empty arrays still yields two empty lists, and the helper calls nothing, as today.

There is one edge case I cannot fully settle. Suppose the set mixes a permission that needs a rationale with one that was never requested, and the user cancels. The never-requested permission lands in denied, and because it was never asked, shouldShowRequestPermissionRationale is false for it. somePermissionPermanentlyDenied would then report a permanent denial that is not real. The system path avoids this because anything the system just denied has been asked. This only arises when a permission set grows between requests, which is probably rare for these callers, but it is worth remembering. Fixing it would need state this class does not keep.

The Cancel callbacks now run from the dialog's click handler rather than from the activity's result callback. Callers that respond to a denial by showing another dialog should be fine there, because the rationale dialog is already dismissing. The positive button is unchanged, and so is setCancelable(false), so the only new behaviour comes from the negative button.

A test should check several things. Cancelling the rationale calls onPermissionsDenied with exactly the permissions that are not held. It calls onPermissionsGranted only when some permission in the set is already held. A receiver that does not implement PermissionCallbacks gets nothing. Finally, onRequestPermissionsResult still calls granted before denied and skips either callback when its list is empty.

@@ -2,7 +2,9 @@
  * Wraps the support library's runtime-permission calls. hasPermissions checks, and
  * requestPermissions asks, first showing a rationale dialog when the platform advises it.
  * onRequestPermissionsResult is called from the activity's own result callback; it sorts the
- * answer and passes it to every receiver that implements PermissionCallbacks.
+ * answer and passes it to every receiver that implements PermissionCallbacks. Cancelling the
+ * rationale dialog is reported to the activity the same way, so a request always ends in a
+ * callback.
  * somePermissionPermanentlyDenied then tells, from a denied list, whether asking again is still
  * possible.
  */
@@ -38,6 +40,11 @@
         return true;
     }
 
+    /**
+     * Asks for the permissions, showing the rationale first when Android advises it. An activity
+     * that implements PermissionCallbacks hears the outcome either way: from the system result,
+     * or at once when the user cancels the rationale.
+     */
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
         boolean explain = false;
         for (String perm : perms) {
@@ -50,15 +57,26 @@
             ActivityCompat.requestPermissions(activity, perms, requestCode);
             return;
         }
-        // The dialog cannot be cancelled, so the user must choose. Cancel only closes it; no
-        // request is made, so no result callback follows.
+        // The dialog cannot be cancelled, so the user must choose. Cancel makes no request, so
+        // the system sends no result; the answer is reported here instead, each permission sorted
+        // by whether it is already held, just as the system result would sort it.
         new AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(activity, perms, requestCode);
                     }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> granted = new ArrayList<String>();
+                        List<String> denied = new ArrayList<String>();
+                        for (String perm : perms) {
+                            (hasPermissions(activity, perm) ? granted : denied).add(perm);
+                        }
+                        notifyReceivers(requestCode, granted, denied, activity);
+                    }
+                }).show();
     }
 
     /** Splits the answer into granted and denied and tells each receiver that takes callbacks. */
@@ -70,10 +88,16 @@
         for (int i = 0; i < permissions.length; i++) {
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
+        notifyReceivers(requestCode, granted, denied, receivers);
+    }
+
+    /**
+     * Tells each receiver that takes callbacks. A callback is skipped when its list would be
+     * empty, so a fully granted answer calls only onPermissionsGranted.
+     */
+    private static void notifyReceivers(int requestCode, List<String> granted, List<String> denied, Object... receivers) {
         for (Object receiver : receivers) {
             if (receiver instanceof PermissionCallbacks) {
-                // A callback is skipped when its list would be empty, so a fully granted answer
-                // calls only onPermissionsGranted.
                 if (!granted.isEmpty()) {
                     ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
                 }
